When a forced refresh of the avalanche reports yields nothing, for example without a connection, the list already on screen is replaced by null. Keep the loaded reports in that case, or fall back to the normal load if there are none, and still notify observers.

postReportsForced takes a nullable list and assigns it to value unconditionally. The comment on refreshData confirms that this is intended to match update: both paths set value the same way. For a forced load this is a poor match. The UPDATE caching policy probably insists on fresh content from the server, so a null result is much more likely there than on the normal path. The user asks for newer reports and loses the ones that were already loaded.

I want the forced path to use the best reports available: the new result first, then whatever value holds, and only then a call to update. The resource is built for one list of ids, so the reports in value always belong to the same request. Simply returning on null would be shorter, but observers would then hear nothing, and a screen that waits for a delivery to end its progress indicator could wait forever. Assigning the current list to value again notifies them. Calling update on every null would also work, but it costs a second load when a usable list is already in memory.

Suppose value holds reports A and B and a forced load gives null. Today value becomes null; with the new lines it is set to A and B again. If value is null and the forced load gives null, observers get null at once today. With the new lines update runs, and its result is delivered instead, which is probably cached reports if there are any. If that load also gives null, null still arrives, only later, and nothing loops because update does not go through postReportsForced. An empty list is not null, so it still replaces the old reports.

The visible difference for callers is that a failed forced refresh no longer delivers null while reports are loaded. AvalancheReportFragment observes this list, so it still has to be checked whether it uses null to show an error after a forced refresh. The comments that describe both paths as equal have to change too. Tests should pin down a null result with and without existing reports, an empty result, and that observers are notified each time.

@@ -4,7 +4,8 @@
  * resource while the ids equal the last ones. For new ids it unregisters the old resource, then
  * builds and registers a new AvalancheReportsResource. refresh and forceRefresh forward to that
  * resource's update and refreshData, which load through the content API and write the result into
- * value. onCleared unregisters the resource.
+ * value. A forced load that gives null keeps the reports already in value, or falls back to update
+ * if there are none. onCleared unregisters the resource.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -51,8 +52,8 @@
         }
 
         /**
-         * Same load as update but with the UPDATE caching policy; both paths set value the same
-         * way.
+         * Same load as update but with the UPDATE caching policy. Unlike in update, a null result
+         * does not replace reports that are already in value.
          */
         override fun refreshData() {
             client.contents()
@@ -68,11 +69,20 @@
                 liveData.value = reports
             }
 
+            /**
+             * Sets value even when the reports are only kept, so that observers always learn that
+             * the forced load has ended. Without any reports, update delivers the result instead.
+             */
             private fun postReportsForced(
                 liveData: AvalancheReportsResource,
                 reports: List<AvalancheReport>?,
             ) {
-                liveData.value = reports
+                val availableReports = reports ?: liveData.value
+                if (availableReports != null) {
+                    liveData.value = availableReports
+                } else {
+                    liveData.update()
+                }
             }
         }
     }
